Downloads run over any connected Wi-Fi, even a metered one such as a phone's hotspot, when the user has turned mobile-data downloads off. Metered Wi-Fi should respect that preference too, so the user's data allowance isn't spent unexpectedly. Unmetered Wi-Fi must keep working as now.

The check blocks mobile use when the user's mobile-data preference is off, but it decides this by network type. In the Wi-Fi branch the only condition is that the state is CONNECTED, and then the answer is true. A phone's hotspot reports itself as TYPE_WIFI, so a download over it passes even though the bytes come out of a mobile data plan. The type alone says nothing about cost, and that is the gap.

Android already tracks cost: ConnectivityManager offers isActiveNetworkMetered(), which covers hotspots the system recognises and Wi-Fi networks the user has marked as metered. I ask that question inside the connected Wi-Fi case and, if the answer is yes, consult the same "BOOLEAN_DATA_DOWNLOAD" preference. A separate preference for metered Wi-Fi would give finer control, but it would need a new stored key and a settings entry, while the existing choice already expresses what the user wants. The call needs API 16, which the app's minimum version probably satisfies, though that should be confirmed.

With the preference false and a connected metered hotspot, the present lines return true; the new ones log the reason and return false. With the preference true on that hotspot the result is still true. On an unmetered home network it is true whatever the preference says, because the metered test comes first and the preference is not even read. Wi-Fi that is not CONNECTED never reaches the new condition. I leave the ethernet branch alone, since the need here is about Wi-Fi.

DownloadManager, NetworkChangeReceiver and UserActionLogReceiver all use this boolean, so each will now get false on metered Wi-Fi with the preference off. That is wanted for downloads; whether the log receiver should hold back as well still has to be checked. The header comment speaks only of mobile use and must mention metered Wi-Fi too. A test should pin the four combinations of metered and preference on connected Wi-Fi, with false for exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a download may proceed on the current connection. It starts from the active
  * network and, on Android M and later, prefers any connected mobile network. It then checks the
- * chosen network's type and state, and blocks mobile use when the user's mobile-data preference is
- * off.
+ * chosen network's type and state. When the user's mobile-data preference is off, it blocks mobile
+ * use and also the use of a metered Wi-Fi network, such as a phone's hotspot.
  */
 package com.evtavik.btvmobile.downloader.storage;
 
@@ -83,6 +83,15 @@
 				}
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {	 // WIFI
 				if (ni.getState() == NetworkInfo.State.CONNECTED) {
+					// A metered Wi-Fi network, such as a phone's hotspot, usually spends a mobile
+					// data plan, so it follows the same preference as mobile data. Unmetered Wi-Fi
+					// is always allowed.
+					if ( connectivityManager.isActiveNetworkMetered()
+							&& !(Boolean) MTVUtils.getSharedPreferences( context , "BOOLEAN_DATA_DOWNLOAD" ) ) {
+						LogWriter.e(TAG, "[getNetworkEnableStatus] prevent download by using metered wifi" );
+						return false;
+					}
+
 					return true;
 				}
 			} else if ( ni.getTypeName().toLowerCase( Locale.getDefault() ).equals( "ethernet" ) ) {
